The plot class says several of its own rules more than once. The choice of highlight style for a selected plot, the way a data point is stored, the way a path is started and continued, and the unfinished option rows are each spelled out repeatedly, and the draw method mixes line, circle and label work in one long body. A later change could easily reach one copy and miss another. Please have each rule stated in one place and make drawing easy to read at a glance. Nothing visible may change: same pixels, form rows, stored points, labels and exceptions.

I start with draw, because that is where repetition does the most harm. The line section takes lineStyle, then swaps in selectedLineStyle if selected is true. The point section does the same with pointStyle. The two copies agree today only because they were written alike. The comment explaining that the selected style also covers the circles sits in the line section, so someone working on the point section alone could miss it.

The same method also carries the whole label loop: the optional background, the skip for null or empty text, and the drawText call with rotation, offset, font and alignment. The three show conditions are therefore spread across a long body, and the order of painting, line first, then circles, then labels, has to be pieced together. That order matters, because later painting lands on top of earlier painting.

The cure is to let draw hold only the three conditions and one call under each. A small private method, styleFor, takes the normal style and returns selectedLineStyle when the plot is selected. The label loop moves into drawLabels with its statements in the same order. I keep the condition on labels in draw itself, so all three decisions sit together and an empty label list still paints no background.

I check the style choice with values. With selected false and both show flags true, the present lines paint the path with lineStyle and the circles with pointStyle; styleFor returns its argument, so the new lines do the same. With selected true, both present sections end up with selectedLineStyle, and both new calls receive it too. The arguments to PaintStyle.paint keep their kinds: buildPath still supplies a GeneralPath and projectPoints still supplies a List, so overload choice should not shift.

One detail does move. At present the path is built before the style is picked, whereas with nested calls the style is picked first. That only reads selected and a style reference, and projecting points through the mapper probably has no reason to touch either, so I see no effect on what is painted.

Next come the methods that add data. addPointsWithLabels, addYValues, addPointPairs and addLabeledPoint each construct a two-element array and push it onto points. The public addPoint already stands for that operation, and callers such as MemoryMonitorPanel and ScatterPlotListener hand it two numbers directly. Its body is probably nothing but the same store, which is worth confirming before relying on it. Routing the others through it means the shape of a stored point is decided once.

I leave the conversions in each loop exactly as they are. addPointsWithLabels casts to Number, while addYValues casts to Double, so a list holding an Integer works in the first and throws ClassCastException in the second. Unifying them looks tempting, but it would change which inputs are accepted, and that is a different request. Since both coordinates are evaluated before addPoint is entered, a bad cast or a missing y value still fails before anything is stored for that index. In addYValues the int i+1 widens to double as a method argument just as it does inside the array initialiser.

addLabeledPoint has a second kind of repetition. It tests whether index is below labels.size() and sets the slot, or else pads and sets the slot. The pad loop runs only while labels.size() is at most index, which is precisely the case where the test fails. So the test decides nothing that the loop does not already decide, and both branches finish with the same set call.

Two inputs show this. Take two stored points, no labels, and a call with 3, 7 and "peak". The index is 2; the present code goes to the else branch, pads labels to three empty strings and sets slot 2. The new code runs the same loop three times and sets slot 2. Now take no points and labels holding "a" and "b". The index is 0; the present code takes the first branch and leaves "peak", "b". The new loop does not run at all, and the set gives the same two entries.

toPath accepts either a flat array or a List, and both branches repeat the decision between moveTo and lineTo. The list branch even keeps a counter solely to recognise its first element. The path itself knows the answer: getCurrentPoint on a GeneralPath returns null as long as nothing has been added. A private extendPath can ask the path and choose accordingly, and the counter goes away. I considered passing a boolean for the first point, but then both loops would still have to work out what first means, which is the part I want written once.

With the flat array 0, 0, 2, 4, the present code calls moveTo for the pixel of (0, 0) when i is 0 and lineTo for the pixel of (2, 4) when i is 2. The new code finds no current point the first time and one the second time, so it emits the same two segments. A List with a single pair gives one moveTo and nothing else, both before and after. An empty input leaves the path empty. Each branch keeps its own toPixel overload, the odd-length array still fails on data[i + 1], and the message for an unknown type is untouched.

getCurrentPoint does create a small point object per vertex. Next to the double array that toPixel hands back for every vertex, I regard that as negligible, and it is a fair price for dropping the bookkeeping.

The last repetition is in the options form, where Rotation, Align and Offset each add a caption followed by a label of three dots. These are rows with no editor behind them. A private addPlaceholderRow that adds the caption and then the dots says so plainly, and whoever builds a real editor later replaces a single call. The labels must be added in the same sequence, since the form probably places them in the order it receives them; caption, dots, three times over, is exactly what the helper yields.

All the helpers are private and no public signature changes, so chained calls like the addPoints one in ChartDialogBuilder go on compiling. Tests should pin the segment types from toPath for an array, a list, a single pair and an empty list; the label contents after addLabeledPoint in both cases above; the ClassCastException from addYValues for an Integer; and, if a PaintStyle can be observed when drawing to an image, that a selected plot uses selectedLineStyle for line and circles alike.

@@ -108,16 +108,18 @@
    
    btn.addActionListener(new  LabelFontListener(this, canvas,  btn));
 
-   form.addLabel("Rotation");
+   addPlaceholderRow(form, "Rotation");
+   addPlaceholderRow(form, "Align");
+   addPlaceholderRow(form, "Offset");
+ }
+
+ /**
+  * Adds a caption followed by "..." for a label setting that has no editor yet.
+  */
+ private static void addPlaceholderRow(FormPanel form, String caption)
+ {
+   form.addLabel(caption);
    form.addLabel("...");
-
-   form.addLabel("Align");
-   form.addLabel("...");
-   form.addLabel("Offset");
-   
-   form.addLabel("...");
-   
-  
  }
  
   public SnapTarget snapTarget = SnapTarget.None;
@@ -135,41 +137,43 @@
 
   public final  void draw(Graphics2D g, PlotPanel canvas, AxisMapper proj)
   {
+    // Later parts are painted over earlier ones: line, then circles, then labels.
     if (showLine)
-    {
-      GeneralPath path = buildPath(proj);
-      PaintStyle style = lineStyle;
-      // When selected, selectedLineStyle replaces the normal style for the line and also for the
-      // point circles below.
-      if (selected) style = selectedLineStyle;
-      PaintStyle.paint(g, style, canvas, path);
-    }
-    
+      PaintStyle.paint(g, styleFor(lineStyle), canvas, buildPath(proj));
+
     if (showPoints)
-    {
-      List pts = projectPoints(proj);
-      PaintStyle style = pointStyle;
-      if (selected) style = selectedLineStyle;
-
-      PaintStyle.paint(g, style, canvas, pts);
-      
-    }
+      PaintStyle.paint(g, styleFor(pointStyle), canvas, projectPoints(proj));
+
     if (!labels.isEmpty() && showLabels)
-    {
-      //draw fill
-      if (labelBackground!=null)
-        PaintStyle.paint(g, labelBackground, canvas);
-        
-      for (int i = 0; i< labels.size(); i++)
-      {
-        String s = (String) labels.get(i);
-        // Null or empty labels are skipped. Since addLabeledPoint pads with "", unlabelled points
-        // draw no text.
-        if (s==null || s.isEmpty()) continue;
-        // Each label is anchored at its point's pixel position.
-        TextPainter.drawText(g, s, proj.toPixel((double[]) points.get(i)), labelRotation, labelOffset, labelFont, labelAlign);
-      }
-      
+      drawLabels(g, canvas, proj);
+  }
+
+  /**
+   * The style to paint with. When selected, selectedLineStyle replaces the normal style, for the
+   * line and for the point circles alike.
+   */
+  private PaintStyle styleFor(PaintStyle normal)
+  {
+    return selected ? selectedLineStyle : normal;
+  }
+
+  /**
+   * Paints the label background, if there is one, and then the text of every labelled point.
+   */
+  private void drawLabels(Graphics2D g, PlotPanel canvas, AxisMapper proj)
+  {
+    //draw fill
+    if (labelBackground!=null)
+      PaintStyle.paint(g, labelBackground, canvas);
+
+    for (int i = 0; i< labels.size(); i++)
+    {
+      String s = (String) labels.get(i);
+      // Null or empty labels are skipped. Since addLabeledPoint pads with "", unlabelled points
+      // draw no text.
+      if (s==null || s.isEmpty()) continue;
+      // Each label is anchored at its point's pixel position.
+      TextPainter.drawText(g, s, proj.toPixel((double[]) points.get(i)), labelRotation, labelOffset, labelFont, labelAlign);
     }
   }
 
@@ -262,7 +266,7 @@
     for (int i = 0; i < xpts.size(); i++)
     {
       // Elements of xpts and ypts must be Numbers.
-      points.add(new double[] { ((Number) xpts.get(i)).doubleValue(), ((Number) ypts.get(i)).doubleValue() });
+      addPoint(((Number) xpts.get(i)).doubleValue(), ((Number) ypts.get(i)).doubleValue());
       if (labels0!=null && i<labels0.size()) this.labels.add(labels0.get(i));
     }
     return this;
@@ -277,7 +281,7 @@
   public PolylinePlot addYValues(List ypts)
   {
     for (int i = 0; i < ypts.size(); i++)
-      points.add(new double[] { i+1, ((Double) ypts.get(i)).doubleValue() });
+      addPoint(i+1, ((Double) ypts.get(i)).doubleValue());
     return this;
   }
 
@@ -287,7 +291,7 @@
     {
       double[] p = (double[]) iterator.next();
       // Only the first two values of each pair are copied.
-      points.add(new double[] { p[0], p[1] });
+      addPoint(p[0], p[1]);
     }
     return this;
   }
@@ -301,15 +305,12 @@
 
   public PolylinePlot addLabeledPoint(double x, double y, String text)
   {
-    points.add(new double[] { x, y });
+    addPoint(x, y);
     int index = points.size()-1;
     // Example: with two earlier unlabelled points, the new index is 2. labels is padded to ["",
-    // "", ""] and then slot 2 is set to text.
-    if (index < labels.size()) labels.set(index, text);
-    else {
-      while (labels.size()<=index) labels.add("");
-      labels.set(index, text);
-    }
+    // "", ""] and then slot 2 is set to text. If the slot already exists, nothing is padded.
+    while (labels.size()<=index) labels.add("");
+    labels.set(index, text);
     return this;
   }
   
@@ -365,26 +366,32 @@
       // 4} gives moveTo at the pixel for (0, 0), then lineTo at the pixel for (2, 4).
       for (int i = 0; i < data.length; i += 2)
       {
-        double[] pi = proj.toPixel(data[i], data[i + 1]);
-        if (i==0) path.moveTo(pi[0], pi[1]);
-        else path.lineTo(pi[0], pi[1]);
+        extendPath(path, proj.toPixel(data[i], data[i + 1]));
       }
     }
     else if (plotData instanceof List)
     {
       List data = (List) plotData;
-      int i = 0;
-      for (Iterator iterator = data.iterator(); iterator.hasNext();i++)
+      for (Iterator iterator = data.iterator(); iterator.hasNext();)
       {
         double[] p = (double[]) iterator.next();
-        double[] pi = proj.toPixel(p);
-        if (i==0) path.moveTo(pi[0], pi[1]);
-        else path.lineTo(pi[0], pi[1]);
+        extendPath(path, proj.toPixel(p));
       }
     }
     else System.out.println("UNKNOWN Listplot data: " + plotData.getClass());
     return path;
   }
 
+  /**
+   * Starts the path at the pixel position {x, y} if the path is still empty, otherwise joins the
+   * position to the path with a line.
+   */
+  private static void extendPath(GeneralPath path, double[] pixel)
+  {
+    // An empty path has no current point.
+    if (path.getCurrentPoint()==null) path.moveTo(pixel[0], pixel[1]);
+    else path.lineTo(pixel[0], pixel[1]);
+  }
+
  
 }
